Built-in pipeline stages are not reliably recognized as built-in. The check only accepts five display names with spaces, such as "ID3 Tagging" or "AI Editing". Any stage that keeps the default name reports its class simple name instead, for example "ID3TaggingPlugin", and so counts as third-party. The plugin management dialog then labels shipped stages "Third-party" and treats them like external plugins.

A built-in stage should be recognized whether it reports its display name or the name derived from its class. Registry keys and stored preferences must not change, and third-party stages must still count as external.

Today `isBuiltIn` takes `getName()` and compares it with `equals` against five literals: "Audio Normalization", "Speaker Diarization", "ID3 Tagging", "Translation" and "AI Editing". The comment above that comparison already admits the problem. These are display names with spaces, a class simple name cannot contain a space, and so a stage matches only if it overrides `getName`. The default `getName` returns `getClass().getSimpleName()`, so any stage that relies on it can never be recognized as built-in, except a class literally named `Translation`.

The shipped stages live as nested classes in `DefaultPlugins`. `TranslationPlugin` overrides `getName`, and I expect it returns "Translation", so it is probably recognized. `AIEditingPlugin` and `ID3TaggingPlugin` show no `getName` override, so they probably report "AIEditingPlugin" and "ID3TaggingPlugin". Neither equals "AI Editing" or "ID3 Tagging", so both come out as external. The plugin management dialog picks "Built-in" or "Third-party" from `isBuiltIn` and branches on it for other behaviour too. The shipped stages are therefore mislabelled and probably handled like removable third-party code.

The obvious repair inside the shipped classes is to give each one a `getName` override returning the display name. I do not want that. The registry keys plugins by name, `registerPlugin` and `isPluginEnabled` store and read "plugin.enabled." preferences under it, and `removeIf` deduplicates on it. Renaming a stage would orphan a saved enabled/disabled choice. It also only helps stages whose source I touch, and the bug sits in this default method, not in the stages.

A second option is to recognize built-ins by where the class comes from, for instance a class name starting with the `DefaultPlugins` nested-class prefix. That ties the answer to source layout rather than to the identity the rest of the program uses, which is the name. It would also change the answer for a stage that overrides `getName` to "Translation" from elsewhere, which counts as built-in today. The method's own contract says built-ins are recognized by their name, and I keep that contract.

So I keep name-based recognition and make the comparison tolerant of the two forms a name can take. Both the candidate name and each listed built-in name go through one normalization step. It removes all whitespace, drops a trailing "Plugin", and lower-cases the rest with `Locale.ROOT`. The "Plugin" rule is the same one `getDescription` uses: `endsWith("Plugin")` and length greater than 6. A class named exactly "Plugin" therefore stays "Plugin" and is not reduced to nothing. I strip the suffix after removing whitespace, so "Translation Plugin" also reduces to "Translation". The suffix test stays case-sensitive, exactly as in `getDescription`, and lower-casing comes only at the end. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i turning "AI Editing" into something that no longer matches.

The five names move out of the chained `equals` into an unmodifiable list constant on the interface. That makes them one readable set that the comparison loops over, and the javadoc can point at it. I build it with `Collections.unmodifiableList(Arrays.asList(...))`, not a bare array, because an interface field is public and a mutable array would let any caller change what counts as built-in. The order and spelling of the five names stay exactly as they are now.

The normalization lives in a static interface method, because private interface methods would need a newer language level than I want to assume here. Interface static methods are not inherited by implementing classes, so this adds nothing to any stage's own surface. It only exposes a helper that the javadoc documents. `isBuiltIn` calls it once for `getName()` and once per listed name, and returns true on the first equal pair.

Worked through with the current lines, `AIEditingPlugin` with the default name gives "AIEditingPlugin", which equals none of the five literals, so the result is false. With the new lines, "AIEditingPlugin" reduces to "AIEditing" and then "aiediting". The listed "AI Editing" loses its space to become "AIEditing" and then "aiediting". They are equal, so the result is true. "ID3TaggingPlugin" likewise becomes "id3tagging", the same as "ID3 Tagging", and is now built-in where it was not before.

The test's `StatusProbePlugin` presumably keeps the default name "StatusProbePlugin". It was false before and normalizes to "statusprobe" now, which matches nothing, so it stays false. A stage that reports "Translation" gives "translation" on both sides and stays true, as it is today. Every name that matched before still matches, because the original five normalize to the same strings as the list entries. The change only widens recognition to the class-derived and differently spaced forms.

That widening has an edge I accept deliberately. A third-party stage called "TranslationPlugin", or "translation", now counts as built-in. Today only the exact string "Translation" did. Recognition was always by name, and a third party could already claim built-in status by returning "Translation", so this is the same trust model applied consistently rather than a new hole. A null `getName()` still fails with a `NullPointerException`, as the current `name.equals` call does, so that behaviour does not change either.

Other comments have to follow. The javadoc of `isBuiltIn` currently says only "Built-in plugins are recognized by their name". I extend it to say the comparison is normalized and that both the display form and the class-derived form are accepted. The old inline comment, which states that a stage matches only if it overrides `getName`, becomes false and must go. It is replaced by one that explains why both sides are normalized. The `getName` javadoc says the name is the registry key. I add that it is also what the built-in check compares, so that anyone thinking of renaming a stage sees both consequences.

Nothing else in the interface changes behaviour. `getName`, `getDescription`, `isEnabled`, the ordering default and the transcription hooks keep their lines. The registry's keys and the stored preference names do not move, because no stage reports a different name than before. Only `isBuiltIn` can now return true where it returned false. That is visible to the dialog's label and its built-in branch, which is exactly the difference the task asks for.

New imports are needed for `Arrays`, `Collections`, `List` and `Locale`, all from `java.util`. I place them in their own group between the model imports and the SLF4J import, following the file's grouping by origin. The constant goes at the top of the interface body, so the recognized names are the first thing a reader of the contract sees. The helper goes at the end of the interface, after the last hook.

A test should pin down several cases. Each of the five display names must be built-in. The class-derived forms "AudioNormalizationPlugin", "SpeakerDiarizationPlugin", "ID3TaggingPlugin", "TranslationPlugin" and "AIEditingPlugin" must be built-in. "Translation Plugin" with a space must be built-in too. "StatusProbePlugin" and a stage named exactly "Plugin" must not be. A direct check on the normalization should show that "ID3 Tagging", "ID3TaggingPlugin" and "Id3Tagging" all give "id3tagging", while "Plugin" gives "plugin" and not an empty string.

@@ -4,6 +4,11 @@
 import audiomanager.model.ProcessingConfig;
 import audiomanager.model.TranscriptionConfig;
 import audiomanager.model.TranscriptionResult;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.LoggerFactory;
 
@@ -22,12 +27,29 @@
  *   <li>Execution (in pipeline order)</li>
  * </ol>
  * </p>
+ * 
+ * <p>Built-in stages are recognized by name, see {@link #isBuiltIn()}. A built-in stage may
+ * report either its display name or the default class-derived name.</p>
  */
 public interface PipelineStage {
     
     /**
+     * Names of the stages that ship with the application, in their display form.
+     * Matching against these goes through {@link #normalizeStageName(String)}, so a built-in
+     * stage is recognized whether it reports this display name or the name derived from its
+     * class (for example "ID3TaggingPlugin" for "ID3 Tagging").
+     */
+    List<String> BUILT_IN_STAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Audio Normalization",
+            "Speaker Diarization",
+            "ID3 Tagging",
+            "Translation",
+            "AI Editing"));
+    
+    /**
      * Get the name of this pipeline stage.
-     * Used as the plugin's key in the registry.
+     * Used as the plugin's key in the registry. It is also what {@link #isBuiltIn()}
+     * compares against {@link #BUILT_IN_STAGE_NAMES}.
      * 
      * @return Stage name
      */
@@ -163,19 +185,23 @@
     
     /**
      * Check if this is a built-in plugin or external.
-     * Built-in plugins are recognized by their name.
+     * Built-in plugins are recognized by their name, compared in normalized form against
+     * {@link #BUILT_IN_STAGE_NAMES}. Both the display name ("ID3 Tagging") and the name the
+     * default {@link #getName()} derives from the class ("ID3TaggingPlugin") are accepted.
      * 
      * @return true if built-in, false if external
      */
     default boolean isBuiltIn() {
-        String name = getName();
-        // These are display names with spaces, which a class simple name cannot contain. A stage
-        // matches only if it overrides getName.
-        return name.equals("Audio Normalization") ||
-               name.equals("Speaker Diarization") ||
-               name.equals("ID3 Tagging") ||
-               name.equals("Translation") ||
-               name.equals("AI Editing");
+        // Stages that keep the default getName report their class simple name, which contains
+        // no spaces and usually ends in "Plugin". Comparing only the raw display names missed
+        // them, so both sides are normalized before they are compared.
+        String normalized = normalizeStageName(getName());
+        for (String builtIn : BUILT_IN_STAGE_NAMES) {
+            if (normalized.equals(normalizeStageName(builtIn))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -222,4 +248,29 @@
             return new Object[] { processing, transcription };
         }
     }
+
+    /**
+     * Reduce a stage name to the form used when recognizing built-in stages.
+     * Whitespace is removed, a trailing "Plugin" is dropped (by the same rule as
+     * {@link #getDescription()}), and the result is lower-cased with {@link Locale#ROOT}.
+     * "ID3 Tagging", "ID3TaggingPlugin" and "Id3Tagging" all give "id3tagging".
+     * 
+     * @param name Stage name, as returned by {@link #getName()}
+     * @return Normalized name
+     */
+    static String normalizeStageName(String name) {
+        StringBuilder compact = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        String stripped = compact.toString();
+        // Same length rule as getDescription: a name that is exactly "Plugin" is kept.
+        if (stripped.endsWith("Plugin") && stripped.length() > 6) {
+            stripped = stripped.substring(0, stripped.length() - 6);
+        }
+        return stripped.toLowerCase(Locale.ROOT);
+    }
 }
